The environment reads the image suffixes from the supplements config and keeps them sorted by ratio, but it never says which suffix suits the current screen. Every screen that loads density-specific images has to walk the raw list, skip malformed entries and pick a match on its own, which invites inconsistent choices. The environment should report the suffix that best fits the display density, stay correct when the density is set or the list is rebuilt, build image file names with it, give the scale factor for drawing such images, and answer for any other density on request.

Today loadImageSuffixes turns the supplements image_suffix object into a list of small JSON objects, each holding a suffix and a ratio, and sorts them ascending with Double.compare on optDouble("ratio"). The existing comment explains that a non-numeric value never gets a ratio stored, so it reads back as NaN and sorts after every number. The list is then exposed through getImageSuffixList, and as far as I can tell that is all the class does with it: nothing turns the list into a decision for the display the app is running on.

That decision is what the list exists for. displayDensity sits in the same class and is set by setDisplayDensity, so the environment already holds both halves of the answer. Leaving the matching to each caller means every caller has to know about the NaN entries at the end of the list, the sort order, and what to do when no ratio fits the screen. I want one rule, kept in this class, and a stored result that callers can read cheaply.

The rule I pick is to take the entry with the smallest ratio at or above the density, and if there is none, the entry with the largest ratio. Picking at or above means images are normally drawn scaled down, which looks better than blowing up a smaller bitmap; falling back to the largest ratio covers displays denser than anything shipped. Because the list is already sorted ascending with NaN last, a single pass does it: skip entries whose ratio is NaN, remember each finite entry as the current choice, and stop at the first one whose ratio reaches the density. If the loop runs out, the remembered entry is the largest finite one. If no entry has a finite ratio, there is no choice at all.

I considered choosing the nearest ratio by absolute distance instead. That would sometimes pick a smaller image and upscale it, for example 1.5 over 2.0 on a 1.7 display, and it needs a tie rule. The at-or-above rule needs neither and follows directly from the sort that is already there.

I put this pass into a private finder that takes a density and returns the chosen entry or null, and a private selector that runs the finder with displayDensity and stores the suffix and its ratio in two new instance fields. When nothing qualifies, the suffix field is null and the ratio is 1.0, so code that divides by the ratio never sees zero or NaN. The finder is also exposed through a public overload that takes a density and returns just the suffix without touching the stored choice, for callers that prepare images for a density other than the screen's.

The stored choice has to follow both of its inputs. The list changes only inside loadImageSuffixes, and only when an image_suffix object is present, so the selector runs right after the sort inside that branch; a config without one keeps both the old list and the old choice, which matches the existing comment. The density changes in setDisplayDensity, so that method calls the selector after it assigns displayDensity. Since setDisplayDensity is static, it reaches the selector through instance, which is created in the static field initialiser and therefore exists before any call.

In init the order matters. loadImageSuffixes runs early, long before setDisplayDensity, so the first selection uses whatever density was set before: 0 on a first run, which with the at-or-above rule picks the smallest non-negative ratio. setDisplayDensity then chooses again with the real value, but it is only reached after the authorization check, so if init throws, the choice reflects the stale density. I only document this with a comment at the loadImageSuffixes call; the check and the throw stay as they are, and I do not move setDisplayDensity ahead of them, because the existing comment promises that a failed check leaves density and paths at their defaults.

On top of the stored choice I add plain getters for the suffix and the ratio, a helper that joins a base name, the suffix and an extension, and a scale factor. The helper handles the null suffix by returning the base name plus the extension, so "radar" with DOT_PNG_FILE_EXT gives "radar.png" when no suffix is chosen and "radar_h.png" when _h is. The scale factor is displayDensity divided by the stored ratio, which is what a view needs in order to draw an image made for one ratio at the right physical size on this screen. It returns 1.0 while the density is still 0 or when the ratio is not positive, so nothing downstream multiplies by zero or an infinite value before init, or when a config lists a zero or negative ratio.

Take the example the existing comment already uses, {"_h":2.0,"_m":1.5,"_x":"a"}, sorted as _m, _h, _x. Today, on a 1.5 display, the class yields the sorted list and nothing else. With the change, the pass reaches _m, sees 1.5 at or above 1.5 and stops: the suffix is _m, the ratio 1.5, the scale 1.0. On a 3.0 display neither finite ratio reaches 3.0, the pass skips _x as NaN and ends holding _h, so the suffix is _h and the scale is 1.5. On a 1.0 display _m qualifies immediately and the scale is about 0.667. Asking the public overload for density 1.8 on the same list returns _h while the stored choice stays as it was.

A list holding only {"_x":"a"} gives no choice: the suffix is null, the ratio 1.0, file names carry no suffix, and the scale is displayDensity itself once it is set. An empty list behaves the same, which is also the state before init ever runs, since the list starts empty and the fields start null and 1.0.

Entries that do have a finite ratio always got their suffix put first, because loadImageSuffixes stores the suffix before attempting the ratio, so optString("suffix") on a chosen entry never falls back to an empty value. Entries whose ratio is NaN are the only ones missing a ratio, and the finder skips exactly those. The existing loop comment gets a short addition saying that such entries are never chosen, so it stays accurate.

Nothing that callers use today changes. getImageSuffixList returns the same list in the same order, loadImageSuffixes keeps its clearing rule, setDisplayDensity still sets displayDensity the same way, and getDensity and getDisplayDensity read the same field. The new members are purely additive and use only JSONObject, List and java.lang, so no import is needed.

A test should pin down the selection rule on the sample config at densities 1.0, 1.5, 2.0 and 3.0, expecting _m, _m, _h and _h; that a list with only NaN ratios, or an empty one, yields a null suffix, ratio 1.0 and file names without a suffix; that calling setDisplayDensity with a new density moves the stored choice; that the density overload leaves the stored choice alone; and that the scale factor is 1.0 at density 0 and 0.75 for a 2.0 image on a 1.5 display.

@@ -118,6 +118,15 @@
     * Entries of the form {suffix, ratio}, sorted by ratio; rebuilt only by loadImageSuffixes.
     */
    private List<JSONObject> imageSuffixList;
+   /**
+    * Suffix chosen from imageSuffixList for the current displayDensity, or null when no entry has a
+    * numeric ratio. Chosen again whenever the list is rebuilt or the density is set.
+    */
+   private String imageSuffix;
+   /**
+    * Ratio of the chosen imageSuffix, or 1.0 when imageSuffix is null.
+    */
+   private double imageSuffixRatio = 1.0D;
    private String packageNamespace;
    /**
     * Package used for identifier lookups. init sets it to app_resource_namespace when that is
@@ -170,6 +179,49 @@
 
    public final List<JSONObject> getImageSuffixList() {
       return this.imageSuffixList;
+   }
+
+   /**
+    * Returns the image suffix that best fits the display density, e.g. with entries _m at 1.5 and
+    * _h at 2.0 a density of 1.5 gives _m and a density of 3.0 gives _h. Null when no entry has a
+    * numeric ratio.
+    */
+   public final String getImageSuffix() {
+      return this.imageSuffix;
+   }
+
+   /**
+    * Returns the suffix that would fit the given density, without changing the chosen one. Null
+    * when no entry has a numeric ratio.
+    */
+   public final String getImageSuffix(float density) {
+      JSONObject entry = this.findImageSuffixEntry(density);
+      return entry == null ? null : entry.optString("suffix");
+   }
+
+   public final double getImageSuffixRatio() {
+      return this.imageSuffixRatio;
+   }
+
+   /**
+    * Joins a base image name, the chosen suffix and an extension, e.g. "radar" and DOT_PNG_FILE_EXT
+    * give "radar_h.png" when _h is chosen, or "radar.png" when no suffix is.
+    */
+   public final String getImageFileName(String baseName, String extension) {
+      return this.imageSuffix == null ? baseName + extension : baseName + this.imageSuffix + extension;
+   }
+
+   /**
+    * Factor that scales an image made for the chosen ratio to the display density, e.g. 1.0 when
+    * they match and 0.75 for a 2.0 image on a 1.5 display. 1.0 while the density is unset or the
+    * ratio is not positive.
+    */
+   public final float getImageScale() {
+      if(displayDensity <= 0.0F || this.imageSuffixRatio <= 0.0D) {
+         return 1.0F;
+      }
+
+      return (float)(displayDensity / this.imageSuffixRatio);
    }
 
    // Builds the image suffix list from the supplements config, sorted by ascending ratio.
@@ -192,7 +244,7 @@
                   // A non-numeric value gives NaN, which put rejects, so the entry keeps only its
                   // suffix. Its ratio still reads back as NaN when sorting, and Double.compare
                   // places NaN after every number, e.g. {"_h":2.0,"_m":1.5,"_x":"a"} sorts to _m,
-                  // _h, _x.
+                  // _h, _x. Such entries are never chosen as the image suffix.
                   entry.put("ratio", imageSuffixes.optDouble(suffix));
                } catch (JSONException e) {
                }
@@ -206,8 +258,41 @@
                   return Double.compare(first.optDouble("ratio"), second.optDouble("ratio"));
                }
             });
-         }
-
+            this.selectImageSuffix();
+         }
+
+      }
+   }
+
+   // Returns the entry with the smallest ratio at or above density, so images are scaled down
+   // rather than up, or else the entry with the largest ratio. Entries whose ratio is NaN are
+   // skipped; the sort places them last. Null when no entry has a numeric ratio.
+   private JSONObject findImageSuffixEntry(double density) {
+      JSONObject chosen = null;
+      for(JSONObject entry : this.imageSuffixList) {
+         double ratio = entry.optDouble("ratio");
+         if(Double.isNaN(ratio)) {
+            continue;
+         }
+
+         chosen = entry;
+         if(ratio >= density) {
+            break;
+         }
+      }
+
+      return chosen;
+   }
+
+   // Stores the suffix and ratio that fit the current displayDensity.
+   private void selectImageSuffix() {
+      JSONObject chosen = this.findImageSuffixEntry(displayDensity);
+      if(chosen == null) {
+         this.imageSuffix = null;
+         this.imageSuffixRatio = 1.0D;
+      } else {
+         this.imageSuffix = chosen.optString("suffix");
+         this.imageSuffixRatio = chosen.optDouble("ratio");
       }
    }
 
@@ -262,6 +347,8 @@
       } catch (Exception e) {
       }
 
+      // The suffix chosen here uses whatever density was set before; setDisplayDensity below,
+      // reached only once authorization succeeds, chooses again with the real density.
       instance.loadImageSuffixes();
       // optString yields an empty string when the key is absent, which selects the app's own
       // package below.
@@ -462,6 +549,8 @@
 
    public static void setDisplayDensity(Context context) {
       displayDensity = context.getResources().getDisplayMetrics().density;
+      // The chosen image suffix depends on the density, so it is chosen again here.
+      instance.selectImageSuffix();
    }
 
    public static float getDisplayDensity() {
